In resolveKey, every key with a single variant takes a nested if/else that overwrites the key argument and then returns it. Some keys are assigned their own name before being returned, while other unchanged keys are simply handed back. The irregular names, such as baseballScore against score_baseball_single, are hard to spot in all this. Rewrite the lookup so that both names of a key can be read together and all unchanged keys of a sport are accepted in one place. Every id, key and flag must still give the same text or null, and a null key must behave as it does now.

The job of resolveKey is to turn a sport id, a generic key and a flag into a name. In the four ball sports that job is really a small table: three keys per sport have two possible names, a few more come back unchanged, and everything else gives null. The present code hides that table. Each two-name key costs an if, an else, two assignments to keyStr and a separate return, so twelve short facts are spread over dozens of lines.

The spread matters because the names are not regular. Football follows a clear pattern, where score_football becomes score_football_single. Baseball does not: baseballScore keeps its name in the plain case and turns into score_baseball_single in the single case. Tennis does the same with tennisScore and score_tennisball_single. These are the entries somebody is most likely to mistype or wrongly "correct", and today the two halves of each pair sit on different lines with an else between them.

A second awkwardness is that keyStr plays two roles. It comes in as the key being looked up and is then overwritten with the answer. Nothing goes wrong today, because every assignment is followed by a return. Still, a reader has to check that for each branch, and somebody adding a key could forget the return or place a later comparison after the overwrite. Returning the name directly removes that question.

The third is a distinction that means nothing. statisticsSoccer, basketballStatic and tennisStat each have a branch that assigns the key its own name and returns it. Directly below, keys such as bookId and compareOdds are accepted by one condition and returned as they are. Both shapes say that the key passes through whatever singleType is, but the separate branch suggests there is something special about those three keys.

I considered building the single name by appending _single to the plain one. It works for all three football pairs and all three basketball pairs, but it breaks on the irregular entries: baseballScore would become baseballScore_single, which is not what the code returns. Special cases for baseball and tennis would bring the clutter back. Writing both names out in full also keeps them searchable as literals, which is useful for strings that other code probably compares or uses as lookup keys.

I also considered static maps keyed by sport, one for each flag value. That would be compact for the pairs, but it changes how a null key behaves: a HashMap lookup quietly returns null for a null key, whereas the present known-id branches call equals on keyStr and throw. It would also put the pairs in one structure and the pass-through keys in another, or repeat the latter in both maps. A conditional expression in each existing branch gives the same readability with no new state and no shift in failure behaviour.

So I keep the branch on id and the order of the key comparisons, and change what happens inside. Each two-name key becomes a single return that picks the single name when singleType is true and the plain name otherwise. The literals are carried over character for character. The three self-mapping keys join the pass-through condition of their own sport, with one comparison per line so that a new key is easy to add and to review.

Take id 3 with baseballScore and singleType true. The present lines enter the first baseball branch, overwrite keyStr with score_baseball_single and return it. The new lines enter the same branch and return score_baseball_single from the conditional. With singleType false, both versions give baseballScore. This pair is the best check that the conditional has not been turned round, because its two names do not share a common stem.

Take id 2 with basketballStatic and singleType true. At present the dedicated branch assigns basketballStatic to keyStr and returns it without looking at the flag. In the new form the comparison is the first term of the pass-through condition, and keyStr is returned untouched, so the text is again basketballStatic. An unaccepted key such as tennisStat under id 2 matches none of the basketball comparisons in either form and falls to the null result.

There is one subtle difference for the three folded keys. Today the returned object is the string literal in the method; afterwards it is the very object the caller passed in. The contents are equal, and bookId and its neighbours already behave this way, so only a caller comparing with == instead of equals could tell. I regard that as acceptable, though a quick search for such comparisons is worth doing.

Null handling needs care, because the comment about it sits inside the football branch although it speaks for all known ids. The first thing each known-id branch does is call equals on keyStr, so a null key throws a NullPointerException there, while an unknown id returns null without touching the key. The new code keeps that order. I move the statement to the documentation of resolveKey, where someone calling the method will actually meet it, next to the list of sport ids.

The esport branch has the same habit on a smaller scale: it rejects anything but events, then assigns esportScore to keyStr and returns it. One conditional that yields esportScore for events and null otherwise says the same. It still calls equals on the key, so a null key for id 101 keeps throwing, and the flag remains unread there.

The comments have to keep up. The remarks that statisticsSoccer and tennisStat ignore singleType lose their branches, so the documentation of resolveKey now states that rule once for every key without a single variant. The longer comments that explain the football examples and the baseball and tennis spellings remain true, and I leave them alone. The comment at the top of the file gains a short note on how the cases are laid out, so that the next key is added in the same shape.

A test should treat the method as a table. For each ball sport it should pin all three two-name keys with both flag values, since a swapped conditional is the most likely slip in this kind of rewrite. It should pin every pass-through key with both flag values too, and one rejected key per sport. For esports it should check events and one other key under each of 101 to 104. Last, a null key should throw for a known id and give null for an unknown one such as 4.

@@ -3,6 +3,9 @@
  * sport or key. Each public getter fixes the sport id and whether the single variant is wanted,
  * then delegates to resolveKey. The esport getters always pass false, and the esport branch never
  * reads that flag anyway.
+ *
+ * Each case in resolveKey returns its result directly, the single name first and the plain name
+ * second, so that irregular pairs can be compared on one line.
  */
 package com.belnevio.sports;
 
@@ -59,40 +62,32 @@
         return resolveKey(5, key, true);
     }
 
-    // Sport ids: 1 football, 2 basketball, 3 baseball, 5 tennis, 101-104 esports.
+    /**
+     * Resolves keyStr for one sport. A key with a single variant yields one of two names, chosen
+     * by singleType. Any other accepted key of a ball sport comes back as given, whatever
+     * singleType is. A key that the sport does not accept gives null.
+     *
+     * <p>Sport ids: 1 football, 2 basketball, 3 baseball, 5 tennis, 101-104 esports.
+     *
+     * <p>keyStr must not be null for these ids; each of their branches calls equals on it. Only
+     * unknown ids return null without reading it.
+     */
     public static String resolveKey(int id, String keyStr, boolean singleType) {
         // Football: score, status and soccerScoreStatic gain a single variant when singleType is
         // set. For example, (1, "score", true) returns score_football_single and (1, "score",
         // false) returns score_football.
         if (id == 1) {
-            // keyStr must not be null; every known-id branch calls equals on it. Only unknown ids
-            // return null without reading it.
             if (keyStr.equals("score")) {
-                if (singleType) {
-                    keyStr = "score_football_single";
-                } else {
-                    keyStr = "score_football";
-                }
-                return keyStr;
+                return singleType ? "score_football_single" : "score_football";
             } else if (keyStr.equals("status")) {
-                if (singleType) {
-                    keyStr = "status_football_single";
-                } else {
-                    keyStr = "status_football";
-                }
-                return keyStr;
+                return singleType ? "status_football_single" : "status_football";
             } else if (keyStr.equals("soccerScoreStatic")) {
-                if (singleType) {
-                    keyStr = "soccerScoreStatic_single";
-                } else {
-                    keyStr = "soccerScoreStatic";
-                }
-                return keyStr;
-            } else if (keyStr.equals("statisticsSoccer")) {
-                // statisticsSoccer maps to itself whatever singleType is.
-                keyStr = "statisticsSoccer";
-                return keyStr;
-            } else if (keyStr.equals("thermalMapSoccer") || keyStr.equals("bookId") || keyStr.equals("eventPhrase") || keyStr.equals("compareOdds")) {
+                return singleType ? "soccerScoreStatic_single" : "soccerScoreStatic";
+            } else if (keyStr.equals("statisticsSoccer")
+                    || keyStr.equals("thermalMapSoccer")
+                    || keyStr.equals("bookId")
+                    || keyStr.equals("eventPhrase")
+                    || keyStr.equals("compareOdds")) {
                 return keyStr;
             } else {
                 return null;
@@ -102,30 +97,16 @@
             // key, and phrase and statusCode are pass-through keys in place of thermalMapSoccer
             // and eventPhrase.
             if (keyStr.equals("score")) {
-                if (singleType) {
-                    keyStr = "score_basketball_single";
-                } else {
-                    keyStr = "score_basketball";
-                }
-                return keyStr;
+                return singleType ? "score_basketball_single" : "score_basketball";
             } else if (keyStr.equals("status")) {
-                if (singleType) {
-                    keyStr = "status_basketball_single";
-                } else {
-                    keyStr = "status_basketball";
-                }
-                return keyStr;
+                return singleType ? "status_basketball_single" : "status_basketball";
             } else if (keyStr.equals("matchScoreBasketball")) {
-                if (singleType) {
-                    keyStr = "matchScoreBasketball_single";
-                } else {
-                    keyStr = "matchScoreBasketball";
-                }
-                return keyStr;
-            } else if (keyStr.equals("basketballStatic")) {
-                keyStr = "basketballStatic";
-                return keyStr;
-            } else if (keyStr.equals("bookId") || keyStr.equals("phrase") || keyStr.equals("compareOdds") || keyStr.equals("statusCode")) {
+                return singleType ? "matchScoreBasketball_single" : "matchScoreBasketball";
+            } else if (keyStr.equals("basketballStatic")
+                    || keyStr.equals("bookId")
+                    || keyStr.equals("phrase")
+                    || keyStr.equals("compareOdds")
+                    || keyStr.equals("statusCode")) {
                 return keyStr;
             } else {
                 return null;
@@ -135,27 +116,14 @@
             // name. So (3, "baseballScore", false) returns baseballScore, while true gives
             // score_baseball_single.
             if (keyStr.equals("baseballScore")) {
-                if (singleType) {
-                    keyStr = "score_baseball_single";
-                } else {
-                    keyStr = "baseballScore";
-                }
-                return keyStr;
+                return singleType ? "score_baseball_single" : "baseballScore";
             } else if (keyStr.equals("status")) {
-                if (singleType) {
-                    keyStr = "status_baseball_single";
-                } else {
-                    keyStr = "status_baseball";
-                }
-                return keyStr;
+                return singleType ? "status_baseball_single" : "status_baseball";
             } else if (keyStr.equals("matchScoreBaseball")) {
-                if (singleType) {
-                    keyStr = "matchScoreBaseball_single";
-                } else {
-                    keyStr = "matchScoreBaseball";
-                }
-                return keyStr;
-            } else if (keyStr.equals("bookId") || keyStr.equals("compareOdds") || keyStr.equals("statusCode")) {
+                return singleType ? "matchScoreBaseball_single" : "matchScoreBaseball";
+            } else if (keyStr.equals("bookId")
+                    || keyStr.equals("compareOdds")
+                    || keyStr.equals("statusCode")) {
                 return keyStr;
             } else {
                 return null;
@@ -164,31 +132,15 @@
             // Tennis mirrors baseball: tennisScore stays as it is unless single, which gives
             // score_tennisball_single. Its status keys use the tennisball spelling.
             if (keyStr.equals("tennisScore")) {
-                if (singleType) {
-                    keyStr = "score_tennisball_single";
-                } else {
-                    keyStr = "tennisScore";
-                }
-                return keyStr;
+                return singleType ? "score_tennisball_single" : "tennisScore";
             } else if (keyStr.equals("status")) {
-                if (singleType) {
-                    keyStr = "status_tennisball_single";
-                } else {
-                    keyStr = "status_tennisball";
-                }
-                return keyStr;
+                return singleType ? "status_tennisball_single" : "status_tennisball";
             } else if (keyStr.equals("matchScoreTennis")) {
-                if (singleType) {
-                    keyStr = "matchScoreTennis_single";
-                } else {
-                    keyStr = "matchScoreTennis";
-                }
-                return keyStr;
-            } else if (keyStr.equals("tennisStat")) {
-                // tennisStat passes through whatever singleType is.
-                keyStr = "tennisStat";
-                return keyStr;
-            } else if (keyStr.equals("bookId") || keyStr.equals("compareOdds") || keyStr.equals("statusCode")) {
+                return singleType ? "matchScoreTennis_single" : "matchScoreTennis";
+            } else if (keyStr.equals("tennisStat")
+                    || keyStr.equals("bookId")
+                    || keyStr.equals("compareOdds")
+                    || keyStr.equals("statusCode")) {
                 return keyStr;
             } else {
                 return null;
@@ -198,11 +150,7 @@
         } else {
             // All four esport ids share one rule: only events is accepted, and it maps to
             // esportScore.
-            if (!keyStr.equals("events")) {
-                return null;
-            }
-            keyStr = "esportScore";
-            return keyStr;
+            return keyStr.equals("events") ? "esportScore" : null;
         }
     }
 }
